When the location tracking test fails, it rarely says why: a failed devices query, or one without this device, just leaves the test waiting, and the final checks can fail without explanation. Each failure should name its real cause, with every existing check kept.

The query callback unwraps its result with getOrNull and assigns whatever the lookup finds to device. A failed query, a missing currentUser and a list without AppDevice.deviceId all leave device null, and the exception in the first case is dropped. The wait that follows is on device != null, so none of these outcomes can end it; it probably runs until idleUntil gives up, which says nothing about the backend's answer. After that, device!!.location!! turns a device without a location into a bare null pointer failure.

I want the wait to end when the query has answered, whatever the answer is, and then judge the answer. Adding only a message to the existing wait would still lose the exception and still sit through the whole wait. So the callback keeps the exception, looks up the device as before, and records last that it has run. The failure is checked first, because a failed query also leaves the device null and would otherwise be misreported as a missing device.

Take a query that fails with an IOException: today device stays null and the exception vanishes; with the new lines the test stops with "the devices query failed" and the IOException as its cause. If the query succeeds but the device has a null location, today the second !! throws; afterwards the message says that the device came back without a saved location. A good answer with 39.74 and -104.99 reaches the same two assertions with the same 1e-9 tolerance.

This relies on the query calling back once, which is what I expect from a network-first fetch, though it is worth confirming. The checks after onEnterBackground have a similar gap: assertTrue on isStoppedBySelf fails with no text at all, and the two assertNull calls do not say which state was left behind. I give all three a message and leave their conditions and order alone.

@@ -59,14 +59,22 @@
         // The backend's store is read directly, since the update shows up there first as the
         // device's locationId; the loop waits until it is written.
         TestBackend.idleUntil { TestBackend.stored("devices").any { it["id"] == AppDevice.deviceId && it["locationId"] != null } }
+        var answered = false
+        var failure: Throwable? = null
         var device: CurrentDevicesQuery.Device? = null
         // The device is read back through the app's own query, network first, and its saved
         // coordinates must match the update to within 1e-9.
         DTNUserManager.run(CurrentDevicesQuery(), HttpCachePolicy.NETWORK_FIRST) { r ->
+            failure = r.exceptionOrNull()
             device = r.getOrNull()?.currentUser?.devices?.find { it?.id == AppDevice.deviceId }
+            answered = true
         }
-        TestBackend.idleUntil { device != null }
-        val saved = device!!.location!!.fragments.savedLocationIdentifier
+        // The wait ends on any answer, so that a failed query or a missing device is reported as such.
+        TestBackend.idleUntil { answered }
+        failure?.let { throw AssertionError("the devices query failed", it) }
+        val found = device ?: throw AssertionError("the devices query returned no device with id ${AppDevice.deviceId}")
+        val location = found.location ?: throw AssertionError("device ${AppDevice.deviceId} came back without a saved location")
+        val saved = location.fragments.savedLocationIdentifier
         assertEquals(39.74, saved.latitude, 1e-9)
         assertEquals(-104.99, saved.longitude, 1e-9)
 
@@ -75,8 +83,8 @@
         // With the permission denied, onEnterBackground must drop the service and the current
         // location and make the service stop itself.
         tracker.onEnterBackground()
-        assertNull(tracker.locationService)
-        assertNull(tracker.currentLocation)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull("the tracker still holds the service after losing permission", tracker.locationService)
+        assertNull("the tracker still holds a location after losing permission", tracker.currentLocation)
+        assertTrue("the service did not stop itself after losing permission", shadowOf(service).isStoppedBySelf)
     }
 }
